The HibernateFactory check in the DAO main-program tests gives no useful message when it fails. If the seeded order number is missing from the output, or sits too near the end, the test dies with an index exception instead of a message showing what the program printed. The other two checks only report "expected true". Coverage is also thin: only one order with one instruction ("HOLD") is seeded per run, so nothing shows that each order of a build is printed with its own instruction and test id. Failures should show the captured output, and a build holding orders with different instructions should be covered.

Today the HibernateFactory test seeds one `report.test_temp` row for build 6280560 and one `report.test_data` row whose order number is "ORD<id>|HOLD". It then calls `output.indexOf(order)` and takes `output.subList(at, at + 3)`. The comparison already has `output.toString()` as its message, but it never gets that far when the order line is absent. `indexOf` returns -1 and `subList(-1, 2)` throws `IndexOutOfBoundsException` before any assertion runs. The same happens when the order is one of the last two lines. With a seeded test id of 123 and no "ORD123" line, the report is a bare index exception with none of the program's output.

The other two tests use `Assert.assertTrue(run(...).contains(...))`. On failure that gives only "expected true but found false", so whoever looks at it has to rerun the child process to see what it printed. The `run` helper already returns the output as whole lines, so the natural fix is one small helper that finds a whole line and fails with a message naming the missing line and the full list. I call it `lineOf`. It returns the index, so the HibernateFactory check can reuse it. For `contains(count)` and `contains("Is fail checkout-compare")` it is exactly as strict as before, because `indexOf` and `contains` agree on equality of whole lines. It just explains itself when it fails.

For the three-line group I add a second helper, `assertOrderLines`. It finds the order line with `lineOf`, asserts that two more lines follow, and then compares the sublist with the order, the instruction and the test id as it does now. The bounds assertion turns the "too near the end" case into a readable failure too. With order "ORD123" found at index 5 in a seven-line output, the old code throws on `subList(5, 8)`. The new code fails with the message that "ORD123" is not followed by two lines, followed by the output. For a correct output nothing changes: `["ORD123", "HOLD", "123"]` at any index with room still passes.

I considered keeping the inline `indexOf` and only adding an `assertNotEquals(at, -1)` in that one test. A second case needs the same lookup and bounds check, though, so a shared helper is less code overall and keeps every test's failures alike.

The real gap is coverage. The existing test seeds only "|HOLD". A HibernateFactory main that prints a fixed instruction, or that pairs the instruction of one row with the id of another, would still pass. The new test seeds two `test_temp` rows for the same build 6280560 with two `test_data` rows, "ORD<held>|HOLD" and "ORD<shipped>|SHIP". It then asserts each group on its own: order, then its own instruction, then its own test id. The build id has to stay 6280560, because that is the build the main reads, as the existing comment says. I keep that constant and the `'ordered'` name the first test uses.

Rows pile up in build 6280560 across runs and across both tests, since nothing is cleaned up. That is already true today and does no harm. Each assertion looks up its own order number, which embeds the freshly generated test id, so rows left by earlier runs cannot be confused with the new ones. The only requirement is that the main prints every order of the build, not just the first. That is probably already so, but the new case now states it directly.

Nothing about the child processes or the seeded data of the GenericDao and datacapture tests changes. Only their assertion calls move to `lineOf`, which is the same condition with a message. Their comments stay true: the count is still read after the insert, and the datacapture rows are still seeded once under the fixed id.

What the new case pins down is that with two orders of one build and different instructions, each order line is followed immediately by its own instruction and then its own test id. What the helpers pin down is that any missing line or short tail fails with a message that includes the child's output instead of an exception.

@@ -34,12 +34,27 @@
 		return Arrays.asList(run.output.split("\\R"));
 	}
 
+	// Fails with the whole output when the line is missing, instead of a bare "expected true".
+	private static int lineOf(List<String> output, String line) {
+		int at = output.indexOf(line);
+		Assert.assertTrue(at >= 0, "no line \"" + line + "\" in " + output);
+		return at;
+	}
+
+	// The order number "ORD<id>|<instruction>" is expected as three consecutive lines: the order,
+	// the instruction, and then the test id.
+	private static void assertOrderLines(List<String> output, String order, String instruction, long test) {
+		int at = lineOf(output, order);
+		Assert.assertTrue(at + 3 <= output.size(), "\"" + order + "\" is not followed by two lines in " + output);
+		Assert.assertEquals(output.subList(at, at + 3), Arrays.asList(order, instruction, String.valueOf(test)), output.toString());
+	}
+
 	@Test
 	public void genericDaoCountsTheCommonBundlePartNumbers() throws Exception {
 		ReportingDb.update("insert into search.sears_partnumbers(filter, bean_type) values ('common', 'BundleBean')");
 		// The expected count is read after the insert, so it includes rows left by earlier runs.
 		String count = ReportingDb.rows("select count(*) from search.sears_partnumbers where filter='common' and bean_type='BundleBean'").get(0);
-		Assert.assertTrue(run("com.lanvedor.automation.dao.GenericDao").contains(count));
+		lineOf(run("com.lanvedor.automation.dao.GenericDao"), count);
 	}
 
 	@Test
@@ -49,10 +64,19 @@
 		String order = "ORD" + test;
 		ReportingDb.update("insert into report.test_data(test_id, build_id, order_number) values (?, 6280560, ?)", test, order + "|HOLD");
 		List<String> output = run("com.lanvedor.automation.dao.utils.HibernateFactory");
-		int at = output.indexOf(order);
-		// The order number "ORD<id>|HOLD" is expected as three consecutive lines: the order, HOLD,
-		// and then the test id.
-		Assert.assertEquals(output.subList(at, at + 3), Arrays.asList(order, "HOLD", String.valueOf(test)), output.toString());
+		assertOrderLines(output, order, "HOLD", test);
+	}
+
+	@Test
+	public void hibernateFactoryPrintsEveryOrderOfTheBuildWithItsOwnInstruction() throws Exception {
+		// Both tests belong to the build the HibernateFactory main reads, with different instructions.
+		long held = ReportingDb.update("insert into report.test_temp(build_id, name) values (6280560, 'ordered')");
+		long shipped = ReportingDb.update("insert into report.test_temp(build_id, name) values (6280560, 'ordered')");
+		ReportingDb.update("insert into report.test_data(test_id, build_id, order_number) values (?, 6280560, ?)", held, "ORD" + held + "|HOLD");
+		ReportingDb.update("insert into report.test_data(test_id, build_id, order_number) values (?, 6280560, ?)", shipped, "ORD" + shipped + "|SHIP");
+		List<String> output = run("com.lanvedor.automation.dao.utils.HibernateFactory");
+		assertOrderLines(output, "ORD" + held, "HOLD", held);
+		assertOrderLines(output, "ORD" + shipped, "SHIP", shipped);
 	}
 
 	@Test
@@ -68,6 +92,6 @@
 			ReportingDb.update("insert into report.datacapture_variant_key(test_variant_id, key_metadata_id, source, key_value) values (?, ?, 'page', '1.00'), (?, ?, 'db', 'null')",
 					variant, metadata, variant, metadata);
 		}
-		Assert.assertTrue(run("com.lanvedor.automation.dao.impl.DatacaptureTestVariantDAOImpl").contains("Is fail checkout-compare"));
+		lineOf(run("com.lanvedor.automation.dao.impl.DatacaptureTestVariantDAOImpl"), "Is fail checkout-compare");
 	}
 }
